The lucky wheel tests repeat what they know about the wheel. The preference file and key of today's free-spin counter are spelled out once for reading and again for seeding. The free button's wording, with its daily limit of three, is built in three separate assertions. The two paid-spin scenarios repeat the same steps, with the balance after payment worked out by hand. A change to any of these has to be made in several places, and a missed one misleads. State each fact once, with every scenario still checking exactly what it checks today.

The tests hold three pieces of knowledge more than once. spinsToday reads an int from "wheel.sp" under "ads_counter_" plus today's date, and openWheel writes the same int under the same expression, each typing out the file name, prefix and date pattern. The free button's text is compared with wheel_spin_free for 3, 2 and 0 spins left, always with a literal 3 for the limit. And a paid spin is the same run of steps at both prices: check the label, click, wait for the screen's balance to leave 100f, then call landedPrize with the remainder.

The counter is the duplication most likely to hurt. If the key changes and only one of the two spots follows, the seed goes under one name and the read looks under another. With three free spins seeded, spinsToday would then fall back to its default of 0, and the failure would look like a fault in the wheel when it is one in the test. I want the key built in one function that both sides call.

I make that a function and not a stored value, because the present code formats the date at each use and I want to keep that timing. I also let the preferences helper take a Context. The read goes through the activity and the seed through the application, since the seed is written before the activity is created. Both probably reach the same stored preferences, but passing the context in means I don't have to rely on that, and neither side changes which object it asks.

For the label, assertFreeSpinsLeft takes only the number that varies. On the first screen the test today expects the string formatted with 3 and 3, and assertFreeSpinsLeft(3) formats with 3 and 3 again. After one spin it is 2 and 3, and with the day's spins used it is 0 and 3. The limit stays a literal inside the helper on purpose: taking it from the app's own code would let the app and the test drift together, and the check would no longer prove anything.

For the paid spin, the 75 and the 50 passed to landedPrize are 100 minus the price, so I derive them. At the ordinary price the present lines expect the label "25", wait until the balance is no longer 100f, and hand over 75. spinForCoins(25) expects "25", remembers a balance of 100, waits for it to stop being 100f, and hands over 100 - 25, again 75. At the higher price the label is "50" and the value handed over is 100 - 50, which is 50, as now.

The starting balance comes from user.balance, the server's side, and has to be read before the click, because the server may take the payment off at any moment afterwards. Reading it later could subtract the cost twice. I could leave 100 written in the helper, but that would hide an assumption about the test user in a function that reads as general. It does rely on the screen showing the server's figure when the helper is called. openWheel probably sees to that, and the present numbers only add up if both sides start at 100, but it is worth confirming.

I stop short of folding the free spin into a similar helper. Its steps have a label check between the counter moving and the wheel landing, and that order matters: the text must already show 2 left once the spin is counted. A combined helper would either bury that or need a parameter for it. The refused fourth spin also keeps its own click and its four-second wait, since nothing is supposed to start there.

No scenario may lose an assertion. The paid test must still end by checking that spinsToday is 0, and the fourth-spin test must still find the counter at 3 before it pays. A timeout in settle still fails with the same message, only one call deeper in the stack. These are tests themselves, so no new case is needed. What matters is that a wrong price, label or remainder still fails, and since the price stays an argument in each scenario, the 25 and the 50 remain readable where they are claimed.

@@ -80,13 +80,30 @@
         assertTrue("timed out", condition())
     }
 
-    private fun spinsToday() = activity.getSharedPreferences("wheel.sp", Context.MODE_PRIVATE)
-        .getInt("ads_counter_" + SimpleDateFormat("yyyy.MM.dd").format(Date()), 0)
+    private fun wheelPrefs(context: Context) = context.getSharedPreferences("wheel.sp", Context.MODE_PRIVATE)
+
+    /** The key that today's free spins are counted under. */
+    private fun todaysCounter() = "ads_counter_" + SimpleDateFormat("yyyy.MM.dd").format(Date())
+
+    private fun spinsToday() = wheelPrefs(activity).getInt(todaysCounter(), 0)
+
+    /** The free button tells how many of the day's three spins are left. */
+    private fun assertFreeSpinsLeft(left: Int) =
+        assertEquals(activity.getString(R.string.wheel_spin_free, left, 3), free.text)
+
+    /** Spins for coins at the price the button shows, and waits for the wheel to land. */
+    private fun spinForCoins(cost: Int) {
+        assertEquals("$cost", paid.text)
+        val before = user.balance
+        paid.performClick()
+        // the screen takes the cost off as the spin starts
+        settle { activity.balance != before.toFloat() }
+        landedPrize(before - cost)
+    }
 
     /** Starts the main screen as the start screen does and opens the wheel's tab. */
     private fun openWheel(freeSpinsUsed: Int = 0) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("wheel.sp", Context.MODE_PRIVATE).edit()
-            .putInt("ads_counter_" + SimpleDateFormat("yyyy.MM.dd").format(Date()), freeSpinsUsed).commit()
+        wheelPrefs(RuntimeEnvironment.getApplication()).edit().putInt(todaysCounter(), freeSpinsUsed).commit()
         val intent = Intent().putExtra("ex.marathon.item", MarathonItem(1, 1, 7, 1, server.awards))
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_lucky_wheel
@@ -118,10 +135,10 @@
     @Test
     fun freeSpinAfterTheAdCountsTodaysSpinAndSpins() {
         openWheel()
-        assertEquals(activity.getString(R.string.wheel_spin_free, 3, 3), free.text)
+        assertFreeSpinsLeft(3)
         free.performClick()
         settle { spinsToday() == 1 }
-        assertEquals(activity.getString(R.string.wheel_spin_free, 2, 3), free.text)
+        assertFreeSpinsLeft(2)
         val prize = landedPrize(100)
         assertTrue(free.isEnabled)
         assertFalse("POST /pay" in server.requests)
@@ -134,11 +151,7 @@
     @Test
     fun paidSpinPaysOnTheServerThenSpins() {
         openWheel()
-        assertEquals("25", paid.text)
-        paid.performClick()
-        // the screen takes the cost off as the spin starts
-        settle { activity.balance != 100f }
-        landedPrize(75)
+        spinForCoins(25)
         assertEquals(0, spinsToday())
     }
 
@@ -154,15 +167,12 @@
     fun afterThreeFreeSpinsTheFourthIsRefusedAndASpinCostsFifty() {
         openWheel(freeSpinsUsed = 3)
         assertFalse(free.isEnabled)
-        assertEquals(activity.getString(R.string.wheel_spin_free, 0, 3), free.text)
+        assertFreeSpinsLeft(0)
         free.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(3, spinsToday())
 
-        assertEquals("50", paid.text)
-        paid.performClick()
-        settle { activity.balance != 100f }
-        landedPrize(50)
+        spinForCoins(50)
     }
 
     @Test
